Unit results keep their unit id as an int column, while HomeworkUnitRel keeps unit ids as strings. The class comment admits that comparing the two needs a conversion, but the class gives no help with it. So every caller that pairs a unit with its result must write its own conversion. A string compare fails on "07" against unit 7, and parsing by hand throws on bad text. We want a single dependable way to match a unit result to a string unit id, and to find or index results in a list by that id. A bad or missing id should never match any unit.

Right now the unit result holds `unitId` as a plain `int` and exposes it only through `getUnitId()` and `setUnitId(int)`. The class comment says outright that HomeworkUnitRel stores unit ids as strings, so comparing the two needs a conversion. That is the gap. The model knows about the mismatch but leaves every caller to bridge it. We know `HomeworkResult` holds a `List<HomeworkUnitResult>`. So the common job of going from a unit (string id) to its result means walking that list and converting on each step.

A caller can bridge it in one of two obvious ways, and both have flaws. Turning the int into a string and comparing text works for "7" against unit 7. It fails for "07", " 7" or "+7", which name the same unit. Parsing the string with `Integer.parseInt` handles "07" and "+7" but throws `NumberFormatException` on " 7" and on empty or non-numeric text. A careless caller would crash on that. There is also a quieter trap. When the server omits `unit_id`, the field defaults to 0. A caller that maps unparseable text to 0 to dodge the exception would then pair a broken id with those results.

I want the conversion written once, in the class whose job it is, and defined by value. The core is a static `parseUnitId(String)` that trims the text and returns an `Integer`, or null when the text is null, empty after trimming, or not a whole number. I return a boxed value with null for failure rather than an `int` sentinel. Any int I could pick, 0 or -1, might be a real unit id or collide with the default, and null cannot. `Integer.valueOf` also rejects values that overflow an int, such as "99999999999", through the same `NumberFormatException`. So those come back as null too, and I need no extra bounds check.

On top of that I add an instance method `matchesUnitId(String)`. It is true only when the text parses and equals `unitId`. Take unit 7 with the input "07". A string compare of "7" with "07" gives false, while the new method parses "07" to 7 and gives true. Take unit 0 (a row where `unit_id` was missing) with the input "abc". A caller that turned failures into 0 would pair them, but the new method sees null from the parse and gives false. For unit 7 with " 7 " the trim makes it match. For "-7" it does not match, because the sign is kept and -7 is not 7.

I also add `getUnitIdString()`. It simply returns `String.valueOf(unitId)` for code that needs the string form, for example to build a key the way HomeworkUnitRel does. It is a getter-shaped name. Gson and ORMLite work from the annotated fields here, since both `@SerializedName` and `@DatabaseField` sit on the fields, so an extra getter should not show up in any JSON or column. That is probably true of the JSON:API parser too, since it also reads the field annotations, but I still have to check it.

For lists I add two static helpers. `findByUnitId(List, String)` parses the text once and returns the first result whose unit matches. It returns null when the list is null, when the text does not parse, or when nothing matches, and it skips null entries. `indexByUnitId(List)` builds a map from unit id to result for callers that look up many units at once. That turns a lookup per unit from a list walk into a map hit. I use a `LinkedHashMap` so the map keeps the server's unit order, which screens that list units in order will want. When two results share a unit, the first one is kept, so the map and `findByUnitId` always agree on which result stands for a unit. A null list gives an empty map rather than null, so callers can iterate it directly.

I considered changing the column to a string so the two sides match natively. That would change the stored table and the JSON mapping that the server relies on. It would also break `setUnitId(int)` for existing callers. Changing HomeworkUnitRel instead is outside this class. Keeping `unitId` an int and putting the conversion beside it changes no stored format, and all current callers keep working.

The methods in HomeworkResult that take and return lists of unit results still compile, and they get the same objects as before. Nothing about existing getters, setters, serialization or the database row changes. The new methods only read `unitId`. The only new imports are `LinkedHashMap` and `Map` from the standard library, and everything else uses `List` and boxing that the file already relies on. I keep to plain loops and explicit generic arguments to match the file's older Android style.

The class comment's closing sentence is now misleading. It says that comparing the two needs a conversion, as if callers must do it. I reword it to say that the parse and lookup helpers do the conversion by value. I also add an English line under the unit id field's existing comment, pointing readers to `matchesUnitId`. The original text stays as it is.

The edge cases to keep in mind are these. Null text and whitespace-only text both parse to null. Signed text keeps its sign. Overflow parses to null. A list can hold null entries or duplicate units, and the list itself can be null. In every failure case the answer is "no match" rather than an exception, and that is the point of the change. A missing or malformed string id must never attach itself to some unit's result by accident, least of all to unit 0.

A test should pin down that `parseUnitId(" 12 ")` is 12, and that "", "  ", "abc", null and "99999999999" all give null. It should check that a result with unit 7 matches "7", "07" and " 7 " but not "-7" or "abc". It should check that a default result with unit 0 does not match null or "x". It should check that `findByUnitId` returns the first of two results sharing a unit and returns null for a null list. Finally, it should check that `indexByUnitId` keeps list order, keeps the first of any duplicates, skips nulls, and returns an empty map for null input.

@@ -3,7 +3,9 @@
  * cached in the HomeworkUnitResult table. Its string id is the key, and its nullable correct and
  * finish rates work like those in the other result classes. The list of package results is filled
  * only from the JSON:API relationship and is not saved in this row. The unit id is an int column
- * here, while HomeworkUnitRel stores unit ids as strings, so comparing the two needs a conversion.
+ * here, while HomeworkUnitRel stores unit ids as strings. The static parse and lookup helpers and
+ * matchesUnitId do that conversion by value, so callers need not compare the string forms, and a
+ * missing or malformed string id never matches any unit.
  */
 package com.alvivel.android.student.model;
 
@@ -16,7 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Type("homework_unit_results")
 @DatabaseTable(tableName = "HomeworkUnitResult")
@@ -26,6 +30,26 @@
      * Column name for unitId, also used by the field annotation so that queries match it.
      */
     public static final String FIELD_UNIT_ID = "unit_id";
+
+    /**
+     * Converts a unit id kept as a string, as HomeworkUnitRel keeps it, to the int form used by
+     * {@link #getUnitId()}. Surrounding whitespace is ignored. Returns null when the text is null,
+     * empty or not a whole number that fits an int, so callers can tell a bad id from unit 0.
+     */
+    public static Integer parseUnitId(String unitIdText) {
+        if (unitIdText == null) {
+            return null;
+        }
+        String trimmed = unitIdText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * 作答题目正确率
      */
@@ -56,6 +80,7 @@
 
     /**
      * 对应的unit id
+     * Stored as an int; use {@link #matchesUnitId(String)} to compare with string unit ids.
      */
     @DatabaseField(columnName = FIELD_UNIT_ID, dataType = DataType.INTEGER)
     @SerializedName("unit_id")
@@ -82,6 +107,23 @@
         return unitId;
     }
 
+    /**
+     * Returns the unit id in the string form used by HomeworkUnitRel.
+     */
+    public String getUnitIdString() {
+        return String.valueOf(unitId);
+    }
+
+    /**
+     * Tells whether this result belongs to the unit with the given string id. The text is parsed
+     * rather than compared as a string, so "07" or " 7 " match unit 7. Text that is not a whole
+     * number never matches.
+     */
+    public boolean matchesUnitId(String unitIdText) {
+        Integer parsed = parseUnitId(unitIdText);
+        return parsed != null && parsed.intValue() == unitId;
+    }
+
     public void setCorrectRate(Integer correctRate) {
         this.correctRate = correctRate;
     }
@@ -102,4 +144,39 @@
     public void setUnitId(int unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Finds the first result in the list whose unit matches the given string unit id, or null if
+     * there is none, the list is null or the id is not a whole number. Null entries are skipped.
+     */
+    public static HomeworkUnitResult findByUnitId(List<HomeworkUnitResult> results, String unitIdText) {
+        Integer parsed = parseUnitId(unitIdText);
+        if (results == null || parsed == null) {
+            return null;
+        }
+        for (HomeworkUnitResult result : results) {
+            if (result != null && result.getUnitId() == parsed.intValue()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a map from unit id to result, keeping the list order. When two results share a unit
+     * the first one is kept, which matches {@link #findByUnitId(List, String)}. Null entries are
+     * skipped and a null list gives an empty map.
+     */
+    public static Map<Integer, HomeworkUnitResult> indexByUnitId(List<HomeworkUnitResult> results) {
+        Map<Integer, HomeworkUnitResult> index = new LinkedHashMap<Integer, HomeworkUnitResult>();
+        if (results == null) {
+            return index;
+        }
+        for (HomeworkUnitResult result : results) {
+            if (result != null && !index.containsKey(result.getUnitId())) {
+                index.put(result.getUnitId(), result);
+            }
+        }
+        return index;
+    }
 }
